Every entry under "styles" in fonts/fonts.json has to spell out its size, colours, border, shadow and character set in full, even when it differs from another style in one detail only, such as colour. Variants of one look therefore repeat the same values and drift apart when one copy is edited. A style that omits "size" cannot be loaded at all. Styles should be able to name another style they build on and list only what differs from it. A missing or circular parent should fail with a clear message naming the styles. Existing style entries must load exactly as they do now.

The registry builds one FontStyle per child of the "styles" object. Each style is read alone: size is required through getFloat("size"), and every other key falls back to a fixed default such as "ffffffff" for the colour, 0 for the border width and offsets, or DEFAULT_CHARS for the characters. Nothing lets one style refer to another. Variants of a base look, such as a red or a bordered version of the same size, can only be written by copying every key of the base.

Take a base "ft_28" with size 28 and borderWidth 2, and a variant "ft_28_red" that should be the same but red. Today the variant must repeat "size": 28 and "borderWidth": 2. If it gives only "color": "ff0000ff", getFloat("size") throws because the key is missing, and the registry cannot be built at all. If the variant gives a size but no border, it quietly gets borderWidth 0 and loses the base's border.

What I want is an optional "extends" key naming a parent style. Every key the child gives wins. Every key it leaves out takes the parent's resolved value, and only a style with no parent uses the built-in defaults. With that, "ft_28_red" with only "extends": "ft_28" and the colour resolves to size 28, borderWidth 2, border colour 000000ff, the parent's characters, and colour ff0000ff. A style without "extends" goes through the same code with a null parent. Its result is exactly what the constructor gives now, including the failure when "size" is absent.

The parent may appear anywhere in the JSON object, even after the child, so building styles in file order is not enough. I resolve styles by name and recursively. A resolveStyle helper first returns a style already in the styles map, and otherwise looks up the raw JsonValue under "styles". If that value extends another style, the helper resolves the parent first and then builds the child from it. Each style is built once and stored, so a parent shared by many children is parsed once. The outer loop calls the helper for every child of "styles", so every declared style ends up in the map, as today. The styles map is an ObjectMap, whose iteration order does not follow insertion anyway, so filling it in dependency order changes nothing for code that iterates over it. The loading screen probably does exactly that.

Two failures need clear messages instead of a stack overflow or a null pointer. The first is a parent name that is not among the styles. The second is a chain that comes back to itself, such as a extends b and b extends a. I keep the chain of names being resolved in a LinkedList, which is already imported. The map is checked first, and only then the chain, because a style is stored only after its parents are done. So a name found in the chain always means a real cycle. Both cases throw GdxRuntimeException, which is libGDX's usual runtime exception and needs one new import. The unknown-parent message names the style that asked for it. The cycle message prints the chain.

Instead of resolving in the registry, I could merge the raw JSON objects, copying parent keys into the child before calling the existing constructor. JsonValue trees are awkward to copy and merge, though, and a merge would also have to go through parents in order. Passing the resolved parent FontStyle into the constructor is simpler and keeps all defaults in one place. The one-argument FontStyle(JsonValue) constructor stays and delegates with a null parent, because a subclass or other code may probably call it directly.

Colours need one extra care. Color is mutable, and a child that inherits its parent's Color object would share it. Anything that changes one style's colour would then change the other's. The loading screen copies shadowColor into a new Color, but I should not rely on every user doing that. So a small static helper reads the key if present, and otherwise copies the inherited colour or parses the fallback text. Each style then owns its own Color instances. The boolean borderStraight inherits through "parent != null && parent.borderStraight". The floats and the characters take the parent's field as the getFloat or getString default.

The "extends" key is new and optional. Existing fonts.json files contain no such key, so every current style takes the null-parent path and loads with identical values. The "groups" and "fonts" sections are untouched. The styles section is now read through json.get("styles") and its children instead of getChild, because the helper needs the object itself to look up parents by name. An absent section still yields no styles.

The class comment lists what "styles" holds, so it should mention that a style may extend another. The FontStyle comment gets the same note on the new constructor. getFont, dispose and FontEntry are not involved.

A test should pin down several cases. A child with only "extends" and one colour gets the parent's size, border width and characters, plus its own colour. A child's Color is a different instance from its parent's, even when the value is equal. A parent declared after its child still resolves. A chain of three levels, where a grandchild overrides only the shadow offset, keeps the middle style's overrides. A missing parent and a two-style cycle each throw GdxRuntimeException. A style without "size" and without a parent still fails as before. The existing test that walks styles.keys() should see the same set of names as today.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.TransformableBitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -19,7 +20,8 @@
  * The game's fonts by name, and what the loading screen needs to make them, read from
  * fonts/fonts.json: "groups" (lists of font names, "common" being loaded at start), "fonts" (.fnt
  * fonts: atlas, region, dynamic) and "styles" (fonts generated from fonts/game_font.ttf: size,
- * colours, border and shadow).
+ * colours, border and shadow; a style may name another under "extends" and then gives only what
+ * differs from it).
  */
 public class FontRegistry implements Disposable {
 	public static FontRegistry instance;
@@ -46,8 +48,31 @@
 		for (JsonValue font = json.getChild("fonts"); font != null; font = font.next)
 			entries.put(font.name, new FontEntry(font.name, font.getString("atlas", null), font.getString("region", font.name),
 				font.getBoolean("dynamic", false)));
-		for (JsonValue style = json.getChild("styles"); style != null; style = style.next)
-			styles.put(style.name, new FontStyle(style));
+		JsonValue styleList = json.get("styles");
+		if (styleList != null) {
+			for (JsonValue style = styleList.child; style != null; style = style.next)
+				resolveStyle(styleList, style.name, new LinkedList<String>());
+		}
+	}
+
+	/** The style of the name, built after the style it extends; chain holds the styles waiting on it. */
+	private FontStyle resolveStyle (JsonValue styleList, String name, LinkedList<String> chain) {
+		FontStyle resolved = styles.get(name);
+		if (resolved != null) return resolved;
+		if (chain.contains(name)) throw new GdxRuntimeException("Font style extends itself: " + chain + " -> " + name);
+		JsonValue style = styleList.get(name);
+		if (style == null)
+			throw new GdxRuntimeException("Unknown font style: " + name + (chain.isEmpty() ? "" : " (extended by " + chain.getLast() + ")"));
+		FontStyle parent = null;
+		String parentName = style.getString("extends", null);
+		if (parentName != null) {
+			chain.add(name);
+			parent = resolveStyle(styleList, parentName, chain);
+			chain.removeLast();
+		}
+		resolved = new FontStyle(style, parent);
+		styles.put(name, resolved);
+		return resolved;
 	}
 
 	/** The font of the name, or null. */
@@ -78,23 +103,37 @@
 		}
 	}
 
-	/** A font generated from the game's TrueType font; sizes are in layout units. */
+	/** A font generated from the game's TrueType font; sizes are in layout units. A style may extend
+	 * another, taking each value it does not give from that one. */
 	public static class FontStyle {
 		public final float sizeBase, borderWidth, shadowOffsetX, shadowOffsetY;
 		public final Color color, borderColor, shadowColor;
 		public final boolean borderStraight;
 		public final String characters;
 
+		/** A style without a parent; every missing key takes its default, and the size is required. */
 		public FontStyle (JsonValue style) {
-			sizeBase = style.getFloat("size");
-			color = Color.valueOf(style.getString("color", "ffffffff"));
-			borderWidth = style.getFloat("borderWidth", 0);
-			borderColor = Color.valueOf(style.getString("borderColor", "000000ff"));
-			borderStraight = style.getBoolean("borderStraight", false);
-			shadowColor = Color.valueOf(style.getString("shadowColor", "00000000"));
-			shadowOffsetX = style.getFloat("shadowOffsetX", 0);
-			shadowOffsetY = style.getFloat("shadowOffsetY", 0);
-			characters = style.getString("characters", FreeTypeFontGenerator.DEFAULT_CHARS);
+			this(style, null);
+		}
+
+		/** A style whose missing keys take the values of the parent, or the defaults if the parent is null. */
+		public FontStyle (JsonValue style, FontStyle parent) {
+			sizeBase = parent == null ? style.getFloat("size") : style.getFloat("size", parent.sizeBase);
+			color = color(style, "color", parent == null ? null : parent.color, "ffffffff");
+			borderWidth = style.getFloat("borderWidth", parent == null ? 0 : parent.borderWidth);
+			borderColor = color(style, "borderColor", parent == null ? null : parent.borderColor, "000000ff");
+			borderStraight = style.getBoolean("borderStraight", parent != null && parent.borderStraight);
+			shadowColor = color(style, "shadowColor", parent == null ? null : parent.shadowColor, "00000000");
+			shadowOffsetX = style.getFloat("shadowOffsetX", parent == null ? 0 : parent.shadowOffsetX);
+			shadowOffsetY = style.getFloat("shadowOffsetY", parent == null ? 0 : parent.shadowOffsetY);
+			characters = style.getString("characters", parent == null ? FreeTypeFontGenerator.DEFAULT_CHARS : parent.characters);
+		}
+
+		/** The colour of the key, else a copy of the inherited one, else the fallback. */
+		private static Color color (JsonValue style, String key, Color inherited, String fallback) {
+			String value = style.getString(key, null);
+			if (value != null) return Color.valueOf(value);
+			return inherited != null ? new Color(inherited) : Color.valueOf(fallback);
 		}
 	}
 }
